The settings tests repeat the same steps in every case. Each one opens settings, taps a row and waits for the screen that row starts. The checks are written out longhand too: latest toast text, typing into the feedback fields, and picking the newest row of the feedback table. That noise hides what each test is about, and new settings tests would copy it again. Each test should state its row, inputs and expected results plainly. Also, if the feedback table is empty, the test should fail as a clear assertion rather than an index error.

Each of the three tests starts the same way. It calls openSettings, which signs in, opens the personal centre, taps ll_setting and waits for SettingActivity. Then it clicks one row of the settings screen (rl_feedback, rl_about or rl_share) and passes the settings activity and the expected class to next. The local `settings` variable exists only to make that one hop. After it, no test uses it again. So every test spends three lines on navigation before it reaches what it is testing.

The checks repeat in a similar way. The full expression assertEquals(expected, ShadowToast.getTextOfLatestToast()) is written three times, twice in sendFeedback and once in the about test. sendFeedback casts findViewById to EditText and calls setText for each field. It then fetches the feedback table into a list and indexes rows.size() - 1 by hand to get the newest row. None of this is wrong, but the intent is hidden behind mechanics.

I want one helper that opens settings and follows a given row. It takes the row id and the class of the screen it should start, and returns that screen. It stays a thin layer over openSettings, findViewById, performClick and next, so the sign-in and the fresh centre per test still happen exactly as the header comment says. next is called today with a class literal and returns that class's type, so it is probably generic over Activity. The helper therefore declares `<T extends Activity>` and hands its class straight through. openSettings itself stays as it is, because it is the natural single step.

I considered folding the row click into openSettings through an optional row id. That would mix two screens into one method, and the `next(main, ...)` comment about the centre fragment living in the main activity would become harder to read. A separate helper built on top of openSettings keeps that comment true and in place.

The other helpers are small. One types text into a field of a screen by id. One asserts the latest toast text. One returns the newest row of a server table. The toast helper keeps the expected text first, exactly as the current assertEquals calls pass it. So a failure message still reads "expected X but was Y" with the same values. The idleUntil in the about test still reads ShadowToast directly, because it is a wait condition and not an assertion, and turning it into one would change what the test does.

The newest-row helper is where I sharpen rather than just move code. Today an empty feedback table makes rows.get(rows.size() - 1) become rows.get(-1). That throws an IndexOutOfBoundsException with no hint that the feedback never reached the server. The helper first asserts that the table is not empty, using the already imported assertFalse with a message naming the table. The comment above the lookup currently says the newest feedback "is the last row of the table". That reasoning now lives in the helper's comment, and the test's comment is reduced to what it checks: user 1's id and both fields.

Take the feedback table holding one row {user_id "1", content "希望能按价格筛选作品", qq "10001"}. Under the present lines rows.size() - 1 is 0, and sent is that row. Under the new lines the non-empty assertion passes and the helper returns the same row at index 0, so all three field assertions see the same values. With an empty table, the present code fails with an index error for -1. The new code fails with an assertion that the feedback table has no rows. That is a stricter and clearer failure, and it loosens nothing.

For navigation, openFromSettings(R.id.rl_about, AboutUsActivity.class) does the same sequence the about test performs now. It calls openSettings, clicks rl_about on the returned SettingActivity, and calls next with that activity and AboutUsActivity.class. The test then works with the same AboutUsActivity instance it had before. The share test likewise still gets a ShareActivity. It still clicks layout_share_wechat and layout_share_qq and still asserts that the screen is not finishing.

The remaining details need care. Every test keeps every assertion it has now, with the same expected strings: the two feedback toasts, "复制成功~", the clipboard's "400-000-000", and the three feedback fields. The helpers that touch only Android views and ShadowToast can be static. The newest-row helper reads `server`, which belongs to the base class, so it stays an instance method. No imports change. List and Map are still used inside the helper, EditText by the typing helper, and ShadowToast by both the toast helper and the idleUntil.

Callers elsewhere are not affected. Everything new is private to this class, the test method names stay, and the inherited helpers (signIn, openCentre, next, titleRight, idleUntil, dialogButton) are called the same way as before. A future settings test should now take one line to reach its screen. The typing and toast helpers also make it easy to add further feedback cases later without copying the cast-and-set pattern again.

@@ -41,24 +41,42 @@
 		return next(main, SettingActivity.class);
 	}
 
+	// Opens the settings screen, taps one of its rows and returns the screen that row starts.
+	private <T extends Activity> T openFromSettings(int rowId, Class<T> screen) {
+		SettingActivity settings = openSettings();
+		settings.findViewById(rowId).performClick();
+		return next(settings, screen);
+	}
+
+	private static void type(Activity screen, int fieldId, String text) {
+		((EditText) screen.findViewById(fieldId)).setText(text);
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	// The newest row of a server table is its last one; an empty table fails the test outright.
+	private Map<String, Object> newestRow(String table) {
+		List<Map<String, Object>> rows = server.table(table);
+		assertFalse("The " + table + " table has no rows", rows.isEmpty());
+		return rows.get(rows.size() - 1);
+	}
+
 	@Test
 	public void sendFeedback() {
-		SettingActivity settings = openSettings();
-		settings.findViewById(R.id.rl_feedback).performClick();
-		FeedBackActivity feedback = next(settings, FeedBackActivity.class);
+		FeedBackActivity feedback = openFromSettings(R.id.rl_feedback, FeedBackActivity.class);
 		titleRight(feedback);
 		// Sending with empty content is refused with a toast.
-		assertEquals("请您填写反馈意见", ShadowToast.getTextOfLatestToast());
+		assertToast("请您填写反馈意见");
 
-		((EditText) feedback.findViewById(R.id.edit_content)).setText("希望能按价格筛选作品");
-		((EditText) feedback.findViewById(R.id.edit_qq)).setText("10001");
+		type(feedback, R.id.edit_content, "希望能按价格筛选作品");
+		type(feedback, R.id.edit_qq, "10001");
 		titleRight(feedback);
 		idleUntil(feedback::isFinishing);
-		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		List<Map<String, Object>> rows = server.table("feedback");
-		// The newest feedback is the last row of the table and must carry user 1's id and both
-		// fields.
-		Map<String, Object> sent = rows.get(rows.size() - 1);
+		assertToast("感谢您的反馈");
+		// The newest feedback must carry user 1's id and both fields.
+		Map<String, Object> sent = newestRow("feedback");
 		assertEquals("1", sent.get("user_id"));
 		assertEquals("希望能按价格筛选作品", sent.get("content"));
 		assertEquals("10001", sent.get("qq"));
@@ -66,9 +84,7 @@
 
 	@Test
 	public void aboutUsChecksTheVersionAndCopiesTheHotline() {
-		SettingActivity settings = openSettings();
-		settings.findViewById(R.id.rl_about).performClick();
-		AboutUsActivity about = next(settings, AboutUsActivity.class);
+		AboutUsActivity about = openFromSettings(R.id.rl_about, AboutUsActivity.class);
 		about.findViewById(R.id.tv_check).performClick();
 		// The version-check result arrives as a toast, so the test waits for its text.
 		idleUntil(() -> "当前版本已经是最新版本了~".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,14 +94,12 @@
 		dialogButton("确定");
 		ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("400-000-000", clipboard.getText().toString());
-		assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
+		assertToast("复制成功~");
 	}
 
 	@Test
 	public void shareTheAppFromSettings() {
-		SettingActivity settings = openSettings();
-		settings.findViewById(R.id.rl_share).performClick();
-		ShareActivity share = next(settings, ShareActivity.class);
+		ShareActivity share = openFromSettings(R.id.rl_share, ShareActivity.class);
 		share.findViewById(R.id.layout_share_wechat).performClick();
 		share.findViewById(R.id.layout_share_qq).performClick();
 		// Neither share tap closes the share screen.
